The deferred-delivery push packet spells out the same record search twice: once to say whether a code is present and once to return the record. The rule for what counts as a match can therefore drift between the two. Decoding is also harder to follow than it needs to be, because its result travels in a flag through several levels of nesting. Please simplify the class so that the code-string match is defined once and the decode flow reads straight down. Results, error text, record order and public method signatures must all stay as they are.

The two code-string lookups are the heart of this. getAnsCodeInfo checks for a null argument or a null list, walks mRealTimeDataList with an explicit Iterator, compares data.getCodeInfo().getCode() with codeInfo.getCode(), and answers true on the first hit. getRealTimeData has the same guard, the same walk and the same comparison, and returns the record instead. The only real difference is the return type.

That duplication matters because the comparison is a deliberate choice. The lookups match on the code string alone, while setAnsCodeInfo matches on full CodeInfo equality, and the comment there says so. If someone later adjusts the looser rule in one lookup and forgets the other, a caller could be told a record is present and then get null when asking for it. Nothing in the present code ties the two answers together.

The simplest fix is to let the presence check be defined by the fetch: getAnsCodeInfo returns whether getRealTimeData gives something other than null. This is safe only if a null result always means no match. It does, because unpack adds only freshly constructed records, each already dereferenced for its CodeInfo before it goes in, so a matching element is never null. A null argument or a null list makes getRealTimeData return null, which becomes false, exactly what the present guard returns.

I considered a private helper that both public methods would call, but it would have the same signature and body as getRealTimeData and would only add a name. I also considered a shared search that takes the matching rule as a parameter, so that setAnsCodeInfo could use it too. That would hide the one distinction worth keeping in plain sight, full equality against code string, behind an extra abstraction. So setAnsCodeInfo keeps its own loop and its own comparison.

There is one subtle consequence of delegating. Both methods are public and can be overridden, so a subclass that overrides getRealTimeData would now influence getAnsCodeInfo as well. I think that is the right relationship between the two, since presence should agree with what can be fetched, but it is still worth checking whether any subclass does this. For callers of this class itself, nothing differs.

As a worked example, take a decoded list holding two records with codes "A1" and "B2". Asked about a CodeInfo with code "B2", the present getAnsCodeInfo passes over the first record, matches the second and returns true, and getRealTimeData returns that second record. Afterwards, getRealTimeData still returns the second record and getAnsCodeInfo sees a non-null result, so it is still true. For code "C3", the fetch gives null and the presence check gives false, both before and after.

The explicit iterators can go at the same time. None of the loops removes elements or needs the iterator for anything beyond hasNext and next, so a for-each loop visits the same elements in the same order. In setAnsCodeInfo the field assignments, the decimal format and the price unit stay inside the matching branch, in the same sequence, and the early return of true remains. With the last explicit use gone, the java.util.Iterator import has no purpose and should go too.

The other awkward spot is unpack. It sets isOk to false at the top, wraps the whole body in a check that bytes is not null, returns isOk from the catch block where it can only be false, and sets it to true just before the end. A reader has to trace the variable to find that there are only three outcomes: null input fails, a record that throws fails, and everything else succeeds. Returning false early for null and stating the literal result at each exit says this directly and takes one level of indentation off the loop.

The record count has a similar wrinkle. It is read as a short at byte offset 4, then an if with a less-than-or-equal test sets it to zero. The floor itself has to stay, because ArrayList rejects a negative initial capacity with an exception, and that construction sits outside the try block. Math.max with zero expresses the same floor in one line. Its result is an int, so the local becomes an int, which is harmless because it is only used as a capacity and a loop bound.

With numbers, a count of -1 becomes 0 under the present test, the list is empty, the loop body never runs and unpack returns true. With Math.max(0, -1) the count is again 0 and the result is again true. A count of 2 stays 2 either way, with the first record read at offset 6 and the second at 6 plus the length of the first. A null array returns false in both forms without touching mResponseData or the list.

Failure part way through deserves care, because it leaves visible state behind. If the second of two records throws, the first is already in mRealTimeDataList and its CodeInfo is already the private key; the error text is set and the result is false. I keep the order of construction, key assignment, offset advance and add, and the try stays inside the loop, so that partial state is identical. Reading the count also stays outside the try, so whatever a too-short array does there today, it still does.

Tests should pin the agreement between the two lookups: for a present code, an absent code and a null argument, getAnsCodeInfo must be true exactly when getRealTimeData is non-null. A CodeInfo that shares a code with a record but is not equal to it should be found by both lookups and rejected by setAnsCodeInfo, which guards the distinction I am leaving alone. For unpack, a null array, a zero count, a negative count and a packet whose later record fails to decode cover every exit. I also want a short comment on getRealTimeData stating its match rule and its null result, since the presence check now rests on both.

@@ -17,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuoteDeferDeliveryAutoPacket extends QuoteRealTimePacket {
@@ -41,36 +40,32 @@
     @Override
     public boolean unpack(byte[] bytes)
     {
-        boolean isOk = false;
-        if (bytes != null) {
-            mResponseData = new AnswerData(0);
-            // The record count is a short read at byte offset 4. A zero or negative count leaves
-            // an empty list, and the packet still unpacks as successful.
-            short recordNum = ByteArrayUtil.byteArrayToShort(bytes, 4);
-            if (recordNum <= 0) {
-                recordNum = 0;
+        if (bytes == null) {
+            return false;
+        }
+        mResponseData = new AnswerData(0);
+        // The record count is a short read at byte offset 4. A zero or negative count leaves
+        // an empty list, and the packet still unpacks as successful.
+        int recordNum = Math.max(0, ByteArrayUtil.byteArrayToShort(bytes, 4));
+        mRealTimeDataList = new ArrayList<HSGoldDeferDeliveryDataInt64>(recordNum);
+        // records start after the 4-byte head and the 2-byte record count
+        int offset = 6;
+        for (int i = 0; i < recordNum; i++) {
+            try {
+                HSGoldDeferDeliveryDataInt64 data = new HSGoldDeferDeliveryDataInt64(bytes, offset);
+                // Each record overwrites the head's private key, so after the loop the key
+                // holds the last record's CodeInfo.
+                mResponseData.getDataHead().setPrivateKey(data.getCodeInfo());
+                // Each record advances the offset by its own length. For example, two records
+                // of length L start at offsets 6 and 6+L.
+                offset = offset + data.getLength();
+                mRealTimeDataList.add(data);
+            } catch (Exception e) {
+                setErrorInfo("主推数据解析失败！");
+                return false;
             }
-            mRealTimeDataList = new ArrayList<HSGoldDeferDeliveryDataInt64>(recordNum);
-            // records start after the 4-byte head and the 2-byte record count
-            int offset = 6;
-            for (int i = 0; i < recordNum; i++) {
-                try {
-                	HSGoldDeferDeliveryDataInt64 data =new HSGoldDeferDeliveryDataInt64(bytes, offset);
-                    // Each record overwrites the head's private key, so after the loop the key
-                    // holds the last record's CodeInfo.
-                    mResponseData.getDataHead().setPrivateKey(data.getCodeInfo());
-                    // Each record advances the offset by its own length. For example, two records
-                    // of length L start at offsets 6 and 6+L.
-                    offset = offset + data.getLength();
-                    mRealTimeDataList.add(data);
-                } catch (Exception e) {
-                    setErrorInfo("主推数据解析失败！");
-                    return isOk;
-                }
-            }
-            isOk = true;
         }
-        return isOk;
+        return true;
     }
 
     @Override
@@ -81,10 +76,7 @@
             return false;
         }
 
-        Iterator<HSGoldDeferDeliveryDataInt64> its = mRealTimeDataList.iterator();
-        while (its.hasNext())
-        {
-            HSGoldDeferDeliveryDataInt64 data = its.next();
+        for (HSGoldDeferDeliveryDataInt64 data : mRealTimeDataList) {
             // The match uses full CodeInfo equality. The lookups below use only the code string.
             if (data.getCodeInfo().equals(ansCodeInfo)) {
                 mRealTimeData = data;
@@ -106,29 +98,19 @@
      */
     public boolean getAnsCodeInfo(CodeInfo codeInfo)
     {
-        if (codeInfo == null || mRealTimeDataList == null) {
-            return false;
-        }
-
-        Iterator<HSGoldDeferDeliveryDataInt64> its = mRealTimeDataList.iterator();
-        while (its.hasNext()) {
-            HSGoldDeferDeliveryDataInt64 data = its.next();
-            if (data.getCodeInfo().getCode().equals(codeInfo.getCode())) {
-                return true;
-            }
-        }
-        return false;
+        return getRealTimeData(codeInfo) != null;
     }
 
+    /**
+     * Returns the first record with the same code string, or null if there is none.
+     */
     public HSGoldDeferDeliveryDataInt64 getRealTimeData(CodeInfo codeInfo)
     {
         if (codeInfo == null || mRealTimeDataList == null) {
             return null;
         }
 
-        Iterator<HSGoldDeferDeliveryDataInt64> its = mRealTimeDataList.iterator();
-        while (its.hasNext()) {
-            HSGoldDeferDeliveryDataInt64 data = its.next();
+        for (HSGoldDeferDeliveryDataInt64 data : mRealTimeDataList) {
             if (data.getCodeInfo().getCode().equals(codeInfo.getCode())) {
                 return data;
             }
